The painted overlay and the undo history can drift apart. Calling redo when nothing has been undone wipes every stroke from the photo, although they still count as undoable. When the system cancels a touch, the half-drawn stroke stays visible with no way to undo it by itself, earlier undone strokes are lost, and the callback never hears that the press is over. The overlay should always show the kept strokes plus any stroke still being drawn. A cancelled gesture should leave no trace, and undone strokes should stay redoable until a new stroke is finished.

The view keeps two records of the same thing: the overlay bitmap, which is what the user sees, and the undo stack, which is what the program believes has been drawn. Everything works while the two agree. I find three ways for them to disagree, and they share one cause: the overlay is changed at moments when the history is not, or the other way round.

The plainest case is redo. It calls resetDrawBitmap before it looks at redoStack, and only replays the strokes inside the check that redoStack has something in it. With an empty redoStack the overlay is blanked and nothing is painted back. Take an undoStack of [A, B] and an empty redoStack. After redo today the overlay is blank, undoStack is still [A, B], and canUndo still answers true. A following undo then brings A back, which looks like nonsense to the user.

The caller asks canRedo to enable its redo button, so an ordinary tap probably never reaches that state. It is still a public method whose empty case destroys the picture, and the repair is only a matter of order: check first, then clear and replay. With the new code the same call on [A, B] touches nothing, and both strokes stay where they are.

Undo has the same order, but its empty case does less harm, because with no finished strokes the overlay has nothing finished to lose. I still give it the same shape as redo. An undo with nothing to undo should do nothing at all, and a stroke under way should not vanish because of it.

The second case is a cancelled gesture. The touch switch has branches for press, lift and move, and everything else falls into a default that does nothing. Android sends ACTION_CANCEL when, for example, a parent takes the gesture over, and no ACTION_UP follows. By then startStroke and the moves have already painted on the overlay, but only endStroke puts the stroke on undoStack. The paint is therefore visible while the history knows nothing of it, until some later undo or redo rebuilds the overlay and it disappears without explanation.

The callback suffers too. On lift it gets onStrokeStateChanged(true), and on a cancel it gets nothing after the press. The caller implements that interface, so whatever it changes on a press probably stays changed. I send true on cancel as well, before the stroke is dropped, which is the order the lift branch uses. I do not call onStrokeEnd, because no stroke has been finished and neither stack has changed.

I could instead treat a cancel as a lift and keep the partial stroke. That would be less code, but a cancel means the gesture was never meant for this view, so the user would have to undo something they did not intend to draw. Dropping it is the usual meaning of the event. Removing it means rebuilding the overlay from the kept strokes, which undo already knows how to do.

The third case is the moment redoStack is cleared. Today startStroke does it, so a bare press is enough to throw the undone strokes away. If that press is then cancelled, the user has gained nothing and lost their redo. I move the clearing into endStroke, next to the place where the stroke joins undoStack. With undoStack [A] and redoStack [B], a press followed by a cancel leaves [A] and [] today; with the new code it leaves [A] and [B], and redo brings B back.

The move has one effect a caller can notice: canRedo stays true between press and lift, where it used to turn false at once. The clearing comes before onStrokeEnd, so a caller that refreshes its buttons there sees the final state. It also closes a gap. If undo is called while a finger is down, the undone stroke lands on redoStack after the old clearing has run, and survives the end of the new stroke, so a later redo would put the older stroke on top of the newer one. Clearing at the end removes it.

Calls made in mid-stroke raise one more point. A rebuild that replays only undoStack would lose the stamps of the stroke under way from the overlay, while its points are still recorded and would come back at the next replay. I let the rebuild draw the current stroke last, after the finished ones. For that to be safe, currentStroke has to be null whenever no stroke is under way, so endStroke clears it as soon as it is on the stack, and the cancel path clears it before rebuilding. Otherwise the last stroke would be drawn twice, or the cancelled one would be painted straight back.

Undo and redo each carry their own copy of the replay loop, and the cancel path would need a third. I put the loop in one private method and the drawing of a single stroke in another, and let all three use them. The drawing itself stays as it is: a path with its stored paint, and stamps cycling through the stroke's thumbnails from index 0, each in a square as wide as the stored stroke width. A stamp at (100,100) with width 40 still fills (80,80) to (120,120).

Another way to handle a cancel would be to copy the overlay at every press and put the copy back. That avoids the replay, but it costs a bitmap of the size of the view on each stroke, mostly for nothing, since cancels are rare. Replay costs time only when it is needed. It has one small side effect that undo already has: a path is painted again over itself while it is being drawn, and only once in a replay, so soft edges of earlier strokes may look slightly lighter after a cancel. I accept that here.

The rest of the state that a lift resets has to be reset on a cancel too: currentPath, lastX and lastY, and thumbIndex. The comment on the redo list says that starting a stroke clears it, which will no longer hold, and the class description should mention the cancelled gesture, so both need mending.

A test should draw two strokes, call redo with nothing undone, and check that the overlay pixels are unchanged. A second should press, move and cancel, then check that the overlay holds no new paint, canUndo is unchanged, the callback received false and then true, and onStrokeEnd was not called. A third should undo a stroke, cancel a press and check that canRedo is still true, then finish a real stroke and check that it is false. I would also call undo in the middle of a stamp stroke and check that its stamps remain.

@@ -3,8 +3,9 @@
  * strokes go through drawCanvas into a separate transparent overlay bitmap of the same size. The
  * mode picks the tool: -1 ignores touches, 0 erases the overlay, 2 and 3 stamp the thumbnail
  * bitmaps along the finger, 4 paints with a mosaic shader, and any other mode paints a path tiled
- * with the current thumbnail. Touch events run startStroke, moveStroke and endStroke, and each
- * finished stroke goes onto the undo stack; undo and redo rebuild the overlay by replaying every
+ * with the current thumbnail. Touch events run startStroke, moveStroke and endStroke, with
+ * cancelStroke in place of endStroke when the system takes the gesture away. Each finished stroke
+ * goes onto the undo stack; undo, redo and cancelling rebuild the overlay by replaying every
  * kept stroke. Drawing needs setOrigBitmap first, because that call sizes the view and creates the
  * overlay and its canvas.
  */
@@ -66,7 +67,7 @@
     private Path currentPath;
     /**
      * Finished strokes, oldest first. redoStack holds undone strokes with the most recently undone
-     * last, and starting a new stroke clears it.
+     * last, and finishing a new stroke clears it; a cancelled stroke leaves it alone.
      */
     private List<Stroke> undoStack = new ArrayList<>();
     private List<Stroke> redoStack = new ArrayList<>();
@@ -99,7 +100,6 @@
 
     private void startStroke(float x, float y) {
         thumbIndex = 0;
-        redoStack.clear();
 
         // The stroke keeps the current Paint object itself. updatePaint always builds a new Paint
         // instead of changing this one, so a stored stroke keeps its look when replayed.
@@ -171,14 +171,29 @@
             drawCanvas.drawPath(currentPath, paint);
         }
 
-        // Only a finished stroke enters the undo stack, and the callback is told after that.
+        // Only a finished stroke enters the undo stack and discards the undone ones. The callback
+        // is told after that, so it sees both stacks in their final state.
         undoStack.add(currentStroke);
+        currentStroke = null;
+        redoStack.clear();
         if (callback != null)
             callback.onStrokeEnd();
 
         currentPath = null;
         lastX = lastY = -1;
         thumbIndex = 0;
+    }
+
+    /**
+     * Drops the stroke under way and takes its paint off the overlay again. Both stacks stay as
+     * they were before the press.
+     */
+    private void cancelStroke() {
+        currentStroke = null;
+        currentPath = null;
+        lastX = lastY = -1;
+        thumbIndex = 0;
+        replayStrokes();
     }
 
     /**
@@ -247,41 +262,58 @@
     }
 
     /**
-     * Moves the newest stroke to redoStack, then replays the remaining strokes onto the cleared
-     * overlay, oldest first: paths with their stored paint, and stamps cycling through each
-     * stroke's thumbnails from index 0, as drawThumb did.
+     * Moves the newest stroke to redoStack and rebuilds the overlay from the remaining strokes.
+     * With nothing to undo, the overlay is left alone.
      */
     public void undo() {
+        if (undoStack.size() > 0) {
+            redoStack.add(undoStack.remove(undoStack.size() - 1));
+            replayStrokes();
+        }
+    }
+
+    /**
+     * Clears the overlay and redraws the finished strokes onto it, oldest first, followed by the
+     * stroke under way, if there is one.
+     */
+    private void replayStrokes() {
         resetDrawBitmap();
 
-        if (undoStack.size() > 0) {
-            redoStack.add(undoStack.get(undoStack.size() - 1));
-            undoStack.remove(undoStack.size() - 1);
-            Iterator<Stroke> it = undoStack.iterator();
-            while (it.hasNext()) {
-                Stroke size = it.next();
-                if (size.path != null) {
-                    drawCanvas.drawPath(size.path, size.paint);
-                }
-
-                int i = 0;
-                Iterator<Point> its = size.points.iterator();
-                while (its.hasNext()) {
-                    Point point = its.next();
-                    // Each stamp is redrawn into a square centered on the point with side equal to
-                    // the stroke's stored width. For example, width 40 at (100,100) gives the
-                    // square from (80,80) to (120,120).
-                    Rect src = new Rect(0, 0, size.thumbs[i].getWidth(), size.thumbs[i].getHeight());
-                    float ws = size.paint.getStrokeWidth() / 2;
-                    RectF dst = new RectF(point.x - ws, point.y - ws, point.x + ws, point.y + ws);
-                    drawCanvas.drawBitmap(size.thumbs[i], src, dst, size.paint);
-                    i++;
-                    if (i >= size.thumbs.length) {
-                        i = 0;
-                    }
-                }
+        Iterator<Stroke> it = undoStack.iterator();
+        while (it.hasNext()) {
+            replayStroke(it.next());
+        }
+        if (currentStroke != null) {
+            replayStroke(currentStroke);
+        }
+        invalidate();
+    }
+
+    /**
+     * Redraws one stroke: a path with its stored paint, and stamps cycling through the stroke's
+     * thumbnails from index 0, as drawThumb did.
+     */
+    private void replayStroke(Stroke stroke) {
+        if (stroke.path != null) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+
+        int i = 0;
+        Iterator<Point> it = stroke.points.iterator();
+        while (it.hasNext()) {
+            Point point = it.next();
+            // Each stamp is redrawn into a square centered on the point with side equal to the
+            // stroke's stored width. For example, width 40 at (100,100) gives the square from
+            // (80,80) to (120,120).
+            Bitmap thumb = stroke.thumbs[i];
+            Rect src = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());
+            float ws = stroke.paint.getStrokeWidth() / 2;
+            RectF dst = new RectF(point.x - ws, point.y - ws, point.x + ws, point.y + ws);
+            drawCanvas.drawBitmap(thumb, src, dst, stroke.paint);
+            i++;
+            if (i >= stroke.thumbs.length) {
+                i = 0;
             }
-            invalidate();
         }
     }
 
@@ -363,6 +395,14 @@
 
                     endStroke(x, y);
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No lift follows a cancel, so the callback gets its true here. onStrokeEnd
+                    // is not called, because no stroke was finished.
+                    if (callback != null)
+                        callback.onStrokeStateChanged(true);
+
+                    cancelStroke();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveStroke(x, y);
@@ -436,33 +476,9 @@
     }
 
     public void redo() {
-        resetDrawBitmap();
-
         if (redoStack.size() > 0) {
-            undoStack.add(redoStack.get(redoStack.size() - 1));
-            redoStack.remove(redoStack.size() - 1);
-            Iterator<Stroke> it = undoStack.iterator();
-            while (it.hasNext()) {
-                Stroke size = it.next();
-                if (size.path != null) {
-                    drawCanvas.drawPath(size.path, size.paint);
-                }
-
-                int i = 0;
-                Iterator<Point> its = size.points.iterator();
-                while (its.hasNext()) {
-                    Point point = its.next();
-                    Rect src = new Rect(0, 0, size.thumbs[i].getWidth(), size.thumbs[i].getHeight());
-                    float ws = size.paint.getStrokeWidth() / 2;
-                    RectF dst = new RectF(point.x - ws, point.y - ws, point.x + ws, point.y + ws);
-                    drawCanvas.drawBitmap(size.thumbs[i], src, dst, size.paint);
-                    i++;
-                    if (i >= size.thumbs.length) {
-                        i = 0;
-                    }
-                }
-            }
-            invalidate();
+            undoStack.add(redoStack.remove(redoStack.size() - 1));
+            replayStrokes();
         }
     }
 
